The evaluation list should survive a failed load. Today a header pull empties the list before the server answers, so a dropped connection leaves a blank screen. A footer pull that fails loses its page for good, because the next pull asks for the one after it. If nothing has loaded yet, a footer pull can claim there are no more evaluations.

Keep the current rows until fresh ones arrive, let the next footer pull fetch the page that failed, and never show a page twice or out of order. An unreadable response should tell the user that loading failed.

The trouble is one of timing. The screen changes its own state when it sends a request, although only the answer can justify the change. onHeaderRefresh sets page to 0, clears allList and notifies the adapter, and then calls requestData. onFooterRefresh adds one to page and then calls requestData. Both are correct when the response arrives and parses, and both leave something wrong behind when it does not.

Take the footer first. Suppose two full pages are on screen, so page is 1 and requestList holds ten items. A footer pull sets page to 2 and asks for offset 2. If that request fails, handleNetErr shows a message and ends the refresh indicators, but nothing takes page back to 1. The next pull sets page to 3 and asks for offset 3. Evaluations 21 to 30 never appear, and nothing on screen hints at the gap.

With the new lines the same pull asks for page + 1, which is 2, and leaves page at 1. A failure changes nothing, so the next pull computes 2 again and fetches the missing page. Only when that page is taken into the list does page become 2. The retry needs no separate flag or button, because the gesture the user would naturally repeat does the right thing.

Now the header. Say thirty rows are shown and the connection is gone. Today the pull empties the list at once and the error path puts nothing back, so the user trades thirty readable evaluations for a blank screen. It also leaves page at 0 while requestList still holds the last page from before. If that page was full, the next footer pull asks for offset 1 and shows the second page with the first one absent. If it was short, the pull shows the end marker over an empty list.

I therefore want the clearing to happen where the new rows arrive. The first page replaces the contents of allList, and every later page is appended. The list object has to stay the same one, since the adapter is built on it, so I keep clearing and adding in place. The clear, the additions and the notification all sit in one method, so the adapter is told only once the new contents are complete.

An alternative is to undo the damage in handleNetErr: decrement page after a failed footer pull and restore a saved copy of the rows after a failed header pull. That needs the error path to know which gesture failed, and the catch block for JSONException would need the same repair. Leaving the state untouched until success covers both failure paths with less to remember.

Moving the work to the response raises a question the present code never answers, namely which page a response belongs to. Every request goes out with code 0, and handleJson appends whatever comes back. requestGet already takes a request code, and handleJson and handleNetErr both receive one, so I send the page offset as that code. The parameters sent to the server keep their names and format. The base class probably just passes the number through, but its handling of codes other than 0 still has to be checked.

Knowing the offset also settles overlapping loads. A response is accepted if it is the first page, or if it directly follows the last page in the list. Two footer pulls made before an answer both ask for offset 2 when page is 1. The first answer is appended and moves page to 2. The second then fails the test, since 2 is neither 0 nor 3, and is ignored. Without that test, not advancing page at send time would turn an impatient second pull into ten duplicate rows.

A header pull during a footer load works out in either order. If page 2 arrives first, it is appended and then replaced by the fresh first page. If the first page arrives first, page becomes 0 and the late page 2 is refused, because only offset 1 may follow. Either way the user ends with an unbroken run from the start. I prefer this to blocking pulls while a request is running, because a blocking flag must be released on every path and would make a deliberate refresh do nothing.

There is one more state to represent: nothing loaded at all. With page at 0 both before and after the first page arrives, the footer logic cannot tell a failed opening load from a doctor with few evaluations. A footer pull after such a failure most likely finds an empty requestList and shows the end marker, which is false. Starting page at -1 separates the cases. The footer then asks for -1 + 1, which is the first page, while a doctor who really has no evaluations still gets the end marker once that answer is in.

requestList has to follow the same rule as page. Its size decides whether another page exists, so it must describe the last page actually in the list and not a response that was refused. I parse into a local list and assign the field only on acceptance. A broken response therefore cannot disturb the comparison with ten, and seven items on the last page still mean the end.

Keeping old rows makes a silent failure more misleading than before. Today an unreadable answer to a header pull at least leaves an empty list behind, whereas now the old rows stay and could pass for fresh ones. The catch block only prints the stack trace, so I also show a short message there. The two messages in handleNetErr keep their wording. After a successful first page I move the list to its top, because the user may have scrolled the old rows while waiting, and today's emptied list starts from the top as well.

requestData(boolean) is public, so I keep its signature and let it ask for the first page, with a private method taking the offset beside it. Within the class that suits the header pull exactly. The clinic screen opens this activity through an Intent, which is unaffected. I also let go of the adapter notification that follows the footer request, because at that moment no row has changed and the real notification comes with the response.

Tests should pin down the sequences more than single calls. With pages 0 and 1 loaded, a failed footer pull followed by another must request offset 2 both times. A failed header pull must leave every row in place, and a successful one must leave only the new first page. Delivering the same later page twice must add its rows once. A footer pull before any page has loaded must request offset 0 and not show the end marker, and malformed JSON must leave the rows alone and show the message.

@@ -1,9 +1,12 @@
 /*
  * Shows a doctor's user evaluations as a list that loads ten items per page. Pulling the header
  * starts over at page 0. Pulling the footer either loads the next page or shows the end marker.
- * Each server response is parsed and appended to allList, the list the adapter displays.
+ * Each server response is parsed and taken into allList, the list the adapter displays: page 0
+ * replaces what is there and every later page is appended.
  * requestList keeps only the latest page, and the footer logic uses its size to decide whether
  * more pages remain.
+ * The paging state moves only when a page has arrived. A failed load therefore leaves the rows on
+ * screen as they are, and the next footer pull asks for the same page again.
  */
 package com.torriren.sugar.ui.lookdoctor;
 
@@ -40,8 +43,8 @@
 	 */
 	private List<DEvaluationBean> allList;
 	/**
-	 * Holds only the most recently parsed page. onFooterRefresh compares its size with the page
-	 * size of ten.
+	 * Holds only the page most recently taken into allList. onFooterRefresh compares its size with
+	 * the page size of ten. Failed loads and ignored responses leave it unchanged.
 	 */
 	private List<DEvaluationBean> requestList;
 	private UserSharedData userShare;
@@ -50,10 +53,20 @@
 	private int lastItem;
 
 	/**
-	 * Zero-based page offset sent as pager.offset. A header pull resets it to 0 and each footer
-	 * load that requests more adds one.
-	 */
-	private int page;
+	 * Offset of the first page. Its response replaces the list instead of extending it.
+	 */
+	private static final int FIRST_PAGE = 0;
+	/**
+	 * Value of page while no page has been loaded. It is one below FIRST_PAGE, so page + 1 is
+	 * always the next offset to ask for.
+	 */
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * Zero-based offset of the last page taken into allList, or NO_PAGE before the first one. It is
+	 * set when a page arrives and not when it is requested, so a failed load does not skip a page.
+	 */
+	private int page = NO_PAGE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,20 +109,31 @@
 
 	}
 
+	/**
+	 * Requests the evaluations from the start. The rows on screen stay until the response arrives.
+	 */
 	public void requestData(boolean isShow) {
+		requestPage(FIRST_PAGE, isShow);
+	}
+
+	/**
+	 * Requests a single page. Neither page nor the lists change here; showPage updates them once
+	 * the response is in.
+	 */
+	private void requestPage(int offset, boolean isShow) {
 		if (isShow)
 			showLoading();
 		HttpParams params = new HttpParams();
 		// appraiseInfo.doctorId（医生id），pager.offset（页数），rank(接诊类型)
 		params.put("appraiseInfo.doctorId", docId + "");
-		params.put("pager.offset", page + "");
+		params.put("pager.offset", offset + "");
 		params.put("pageSize", "10");
 		params.put("appraiseInfo.rank", rank + "");
 		params.put("cid", userShare.getUserID() + "");
 		params.put("mobile", userShare.getPhone());
-		// handleJson does not check the request code, so every response here is treated as one
-		// evaluation page.
-		requestGet("http://doc.healthapp.example/bsk_doctor/client!getAppraiseDoctorList.action", params, 0);
+		// The offset doubles as the request code, which tells handleJson the page a response
+		// belongs to.
+		requestGet("http://doc.healthapp.example/bsk_doctor/client!getAppraiseDoctorList.action", params, offset);
 	}
 
 	@Override
@@ -121,18 +145,39 @@
 		refreshView.onHeaderRefreshComplete();
 		try {
 			JSONObject jObj = new JSONObject(jsonString);
-			requestList = LogicLookDoctor.parseUserEvaluation(jObj.optString("datas"));
-
-			// Pages are appended rather than swapped in, which builds the list page by page; for
-			// example, two full loads leave twenty rows.
-			for (DEvaluationBean bean : requestList) {
-				allList.add(bean);
-			}
-			adapter.notifyDataSetChanged();
+			List<DEvaluationBean> loaded = LogicLookDoctor.parseUserEvaluation(jObj.optString("datas"));
+			showPage(reqeustCode, loaded);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			// The old rows are still on screen, so without a message they would pass for fresh ones.
+			showToast("评价加载失败");
+		}
+
+	}
+
+	/**
+	 * Takes a loaded page into the displayed list. The first page replaces all rows and a later one
+	 * is appended; for example, two full loads leave twenty rows.
+	 */
+	private void showPage(int offset, List<DEvaluationBean> loaded) {
+		// A later page only fits directly behind the last one. Anything else was requested twice,
+		// or belongs to a list that a header pull has replaced in the meantime.
+		if (offset != FIRST_PAGE && offset != page + 1) {
+			return;
+		}
+		if (offset == FIRST_PAGE) {
+			allList.clear();
+		}
+		for (DEvaluationBean bean : loaded) {
+			allList.add(bean);
+		}
+		requestList = loaded;
+		page = offset;
+		adapter.notifyDataSetChanged();
+		if (offset == FIRST_PAGE) {
+			// The user may have scrolled the old rows while the fresh ones were loading.
+			lv.setSelection(0);
+		}
 	}
 
 	@Override
@@ -145,6 +190,8 @@
 		} else {
 			showToast("网络连接错误");
 		}
+		// There is no paging state to undo: page and both lists still describe the rows on screen,
+		// and the next pull repeats the request that failed.
 		refreshView.onFooterRefreshComplete();
 		refreshView.onHeaderRefreshComplete();
 	}
@@ -166,11 +213,8 @@
 			refreshView.onFooterRefreshComplete();
 		}
 		isFooterShow = false;
-		// The page is reset and the list cleared before the request goes out, so the page 0
-		// response lands in an empty list.
-		page = 0;
-		allList.clear();
-		adapter.notifyDataSetChanged();
+		// The rows stay readable while the request runs. showPage swaps them for the fresh first
+		// page, and if the request fails they simply remain.
 		requestData(false);
 	}
 
@@ -178,15 +222,13 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		super.onFooterRefresh(view);
 		// A short last page means there are no more pages. For example, seven items show the
-		// footer instead of requesting again, while exactly ten moves the page from 0 to 1 and
-		// fetches it.
-		if (requestList.size() < 10) {
+		// footer instead of requesting again, while exactly ten on page 0 requests page 1. Before
+		// any page has loaded the size says nothing, so the first page is requested instead.
+		if (page != NO_PAGE && requestList.size() < 10) {
 			isFooterShow = true;
 			refreshView.onShowFooter();
 		} else {
-			page = page + 1;
-			requestData(false);
-			adapter.notifyDataSetChanged();
+			requestPage(page + 1, false);
 		}
 	}
 }
